The get-started list freezes its wording when the adapter is created. If the app language changes while that adapter is still in use, rows bound afterwards still show the title and description in the old language, next to screens that already use the new one. This is the first thing a new user reads, so mixed languages look broken.

Any row bound after a language change should show its text in the language current at that moment. The four rows, their order, their pictures and the way the adapter is constructed must stay as they are.

The cause is when the text is looked up. The constructor calls `CCLocalizationManager.STR` for every title and description and puts the results into `CCGetStartedFeature` objects held in `featureList`. From then on `onBindViewHolder` only does `featureList.get(position)` and hands that object to the holder. The localized strings are therefore a snapshot from construction time, and no later bind can produce anything else, however often the row is recycled or refreshed.

The second row shows it. Say the adapter is built while the app runs in English and the language then becomes French. Under the present lines, binding position 1 fetches the object built from `R.string.Read_Receipts` in the constructor, so the English title goes to the holder again. With the lookup moved to the bind, position 1 yields the ids `R.string.Read_Receipts`, `R.string.Get_notified_as_soon_as_your_emails_are_read` and `R.drawable.g_checkmarks`, and `STR` is asked for both texts right then, so the holder gets the French ones. If the language never changes, both versions hand over the same texts and the same drawable. All this assumes that `STR` answers for the current language on each call, which is probably so given its name and its resource id argument, but is worth a quick check.

So the list should hold what is constant, namely the ids, and resolve what varies at the point of use. I want a small private nested class, `FeatureResources`, with the two string ids and the drawable id, and a `localize()` method that builds the `CCGetStartedFeature`. The holder still receives the type it receives now through `updateWithFeature`, so it needs no change. Since three plain ints in a row are easy to swap by mistake, I annotate them with `StringRes` and `DrawableRes`, which come from the same androidx annotation package as `NonNull`.

I considered keeping the finished objects and rebuilding the list whenever the locale differs from the one it was built with. That needs an extra field and a comparison, and it goes wrong if the localization manager follows an in-app language setting and not the default locale. Listening for configuration changes is heavier still: the listener has to be unregistered at the right time, and a `RecyclerView` that is merely dropped does not reliably detach its adapter. Looking the text up at bind time has no state that can go stale, and two string lookups per bind on a four-row list cost next to nothing.

There is one limit to be clear about. A row already on screen keeps its text until it is bound again, because the adapter does not learn of the language change by itself. Whoever handles such a change without recreating the screen still has to trigger a refresh, for instance with `notifyDataSetChanged()`. Today even that refresh would bring back the old wording; afterwards it does what one expects.

For callers nothing moves. The get-started fragment constructs the adapter with the application context and keeps it in a field, and that constructor keeps its signature. `featureList` keeps its name but its element type changes. It is package-private, and the fragment lives in another package, so only a class beside this adapter could notice; that is probably none, but a search before merging is cheap. The header comment says the constructor builds the list and bind passes the entry on, so it has to describe the new split.

A test should build the adapter under one language, switch to another, bind a row and expect the title and description in the second language. It should also bind all four positions with no switch and check that each title still sits with its own description and drawable, in the order encryption, receipts, snooze, universal. That second check matters because the ids are being rearranged by hand, and a swapped pair would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Supplies the onboarding list with four fixed feature rows, each pairing a localized title and
- * description with a drawable. The constructor builds the list once, getItemCount reports its
- * size, and onBindViewHolder passes the entry at a position to a GetStartedViewHolder. Rows use
+ * description with a drawable. The constructor lists the resource ids once, getItemCount counts
+ * them, and onBindViewHolder looks up the texts for a GetStartedViewHolder at each bind. Rows use
  * the shared get-started feature layout unchanged.
  */
 package io.dallelin.android.adapters;
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.dallelin.android.R;
@@ -25,9 +27,31 @@
 public class GetStartedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Resource ids of one row; the texts are looked up only when the row is bound.
+     */
+    private static class FeatureResources {
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int descriptionId;
+        @DrawableRes
+        final int drawableId;
+
+        FeatureResources(@StringRes int titleId, @StringRes int descriptionId, @DrawableRes int drawableId) {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.drawableId = drawableId;
+        }
+
+        CCGetStartedFeature localize() {
+            return new CCGetStartedFeature(CCLocalizationManager.STR(titleId), CCLocalizationManager.STR(descriptionId), drawableId);
+        }
+    }
+
+    /**
      * Built only in the constructor; element order sets row order.
      */
-    ArrayList<CCGetStartedFeature> featureList;
+    ArrayList<FeatureResources> featureList;
     /**
      * Passed to every view holder; inflation uses the parent's context.
      */
@@ -36,10 +60,10 @@
     public GetStartedAdapter(Context c) {
         context = c;
         featureList = new ArrayList<>();
-        featureList.add(new CCGetStartedFeature(CCLocalizationManager.STR(R.string.End_To_End_Encryption), CCLocalizationManager.STR(R.string.Protect_your_conversations_from_prying_eyes_with_PGP), R.drawable.g_lock));
-        featureList.add(new CCGetStartedFeature(CCLocalizationManager.STR(R.string.Read_Receipts), CCLocalizationManager.STR(R.string.Get_notified_as_soon_as_your_emails_are_read), R.drawable.g_checkmarks));
-        featureList.add(new CCGetStartedFeature(CCLocalizationManager.STR(R.string.Snooze), CCLocalizationManager.STR(R.string.Handle_emails_when_the_time_is_right_today_tomorrow_or_next_week), R.drawable.g_snooze));
-        featureList.add(new CCGetStartedFeature(CCLocalizationManager.STR(R.string.Universal), CCLocalizationManager.STR(R.string.Access_all_your_Gmail_iCloud_Office365_Exchange_etc_accounts), R.drawable.g_unified));
+        featureList.add(new FeatureResources(R.string.End_To_End_Encryption, R.string.Protect_your_conversations_from_prying_eyes_with_PGP, R.drawable.g_lock));
+        featureList.add(new FeatureResources(R.string.Read_Receipts, R.string.Get_notified_as_soon_as_your_emails_are_read, R.drawable.g_checkmarks));
+        featureList.add(new FeatureResources(R.string.Snooze, R.string.Handle_emails_when_the_time_is_right_today_tomorrow_or_next_week, R.drawable.g_snooze));
+        featureList.add(new FeatureResources(R.string.Universal, R.string.Access_all_your_Gmail_iCloud_Office365_Exchange_etc_accounts, R.drawable.g_unified));
     }
 
     @Override
@@ -51,7 +75,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because onCreateViewHolder returns only GetStartedViewHolder.
         GetStartedViewHolder viewHolder = (GetStartedViewHolder) holder;
-        CCGetStartedFeature feature = featureList.get(position);
+        // Looked up on every bind so that the row follows the current language.
+        CCGetStartedFeature feature = featureList.get(position).localize();
         viewHolder.updateWithFeature(feature);
     }
 
